When a row changes, DiffUtil only learns that its contents differ, never which fields differ. So the adapter rebinds the whole row and runs the full change animation. This happens even when only one counter ticked, a process row's selection toggled, or a package's flags moved.

For the item types that are compared field by field, the callback should report which of those fields changed, in a form adapters can test cheaply. Unknown or missing payloads must still mean a full bind. Which pairs count as the same item or as unchanged must stay exactly as today.

Today the callback answers two questions and nothing more. areItemsTheSame settles identity per kind. areContentsTheSame then returns a single boolean for the pair. For several types that boolean folds many independent fields into one answer. PackageRecord combines flags and state. NetworkEntry combines address and state. ProcessDetails combines label, cpu, threads, memory, priority, state and flags. ProcessStats combines swap, threads, fds, cpuTime, userTime, rss, the child count and selected. HogService combines state, count and flags. Once that boolean is false, DiffUtil asks getChangePayload. The class does not override it, so the inherited answer is null and the adapter gets a plain change for the whole row.

That matters most for kind 4. The comment on the ProcessStats branch says outright that toggling selected alone is enough to rebind the row. A process list refreshes its counters constantly. So every tick of cpuTime or rss, and every selection tap, becomes a full rebind. The item animator also swaps in a second view holder to crossfade. The adapter could update one text view or one checkbox, but it has no way to know which.

The fix belongs in this class, because it already owns the knowledge of which fields matter for each kind. I will override getChangePayload. It returns an Integer whose bits name the fields that differ, and null when no field can be named. Null keeps today's full-rebind behaviour for everything the new code does not cover. A bitmask rather than a set of strings or a list of field objects keeps the payload allocation-free apart from boxing. It is cheap to test in onBindViewHolder, and several payloads can be merged by OR-ing them.

The bits are public int constants on the class, because adapters have to test against them. A field with the same meaning shares one bit across types. State is one bit whether it belongs to a PackageSetting, a ProcessInfo or a HogService, and threads is one bit for both ProcessDetails and ProcessStats. ProcessDetails' cpu and ProcessStats' cpuTime stay separate bits because they are different fields. That comes to sixteen bits, from 1 for state up to 1 << 15 for selected, which fits an int comfortably.

The main risk is drift. If the payload computation and areContentsTheSame each list the fields separately, the two lists will eventually disagree. A row could then be reported as changed with an empty payload, or the reverse. So for the multi-field types I move the field comparisons into private static helpers that return the mask. Those are packageRecordChanges, networkEntryChanges, processDetailsChanges, processStatsChanges and hogServiceChanges. The existing branches of areContentsTheSame then return helper(...) == 0. The mask is zero exactly when every compared field is equal, so the boolean stays the same for every pair.

The helpers take the older item first and the newer second, matching how the existing branches name o's cast with the 2 suffix and o2's cast without it. I keep each comparison operator as it stands: == becomes != for the bit test, and Objects.equals stays Objects.equals for label. Whatever the declared types of state, flags or the counters are, the equality tested is unchanged.

Two details need care to keep behaviour identical, exceptions included. In the NetworkEntry branch the address test calls equals on the second item's address. The helper keeps newer.address.equals(older.address), so a null address on o2 still throws NullPointerException exactly where it does now, and the comment about that stays true. In the ProcessStats branch, a null children list counts as zero children and only counts are compared. That logic and its comment move into processStatsChanges unchanged, computing the older item's count first as before. Computing every bit instead of short-circuiting adds no new exception path, since the remaining comparisons are primitive tests or Objects.equals.

The single-field types do not need helpers. These are PackageSetting in the default kind, ProcessInfo and ExtraState in kind 7, and AppStateEntry in kind 1. For them changedFields returns the state bit when state differs. For AppStateEntry the identity part of the contents test was already satisfied, because DiffUtil only asks for contents after areItemsTheSame returned true. So a false contents answer there can only mean state changed.

Kinds 0, 2, 3 and 5 never produce a payload. Kinds 3 and 5 always report equal contents. Kinds 0 and 2 repeat their identity test, so DiffUtil never asks them. changedFields groups those labels and returns 0. The adapters built with kinds 5, 0 and 2 therefore see no difference at all.

One odd case sits in kind 4. If o == o2 is some type other than ProcessStats or HogService, areItemsTheSame says true and areContentsTheSame falls through to return false. changedFields then returns 0, so the payload is null and the row still gets a full rebind, as today.

Two examples show the effect. Take a kind 4 pair of ProcessStats with the same pid where only selected flips. Today the contents answer is false, the payload is null, and the row rebinds fully with a crossfade. After the change the contents answer is still false, but the payload is the Integer 32768, the selected bit alone. Take a default-kind PackageRecord pair where both flags and state differ. The payload is 3, the flags bit plus the state bit. A NetworkEntry pair differing only in state gives 1.

Adapters also need a safe way to read the payloads list. RecyclerView hands onBindViewHolder an empty list for a full bind, and RecyclerView can collect several payloads if the row changes twice before it is bound. I add a static hasChange(payloads, field). It answers true for an empty list, true if any payload is not an Integer, and otherwise true if any Integer has the bit set. An adapter using it can never miss a change because of a payload it does not recognise.

For callers, the visible change is limited to kinds 1, 4, 6, 7 and the default. When one of their fields changes, ListAdapter now passes a non-null payload. RecyclerView's default onBindViewHolder with payloads still delegates to the full bind, so content stays correct even for adapters that ignore it. The difference is that DefaultItemAnimator reuses the same view holder instead of crossfading, which is the point. The class comment and the areContentsTheSame javadoc must mention the payload so they stay accurate.

A test should check that areContentsTheSame returns the same booleans as before across every kind for equal and differing fields. It should check that each single-field difference yields exactly its own bit, and that kinds 0, 2, 3 and 5 yield null. It should confirm that a null address on the second NetworkEntry still throws, and that null against empty children gives contents equal with no children bit. It should also cover hasChange for an empty list, a foreign payload, and two merged masks.

@@ -5,7 +5,9 @@
  * pairs that passed the first check, compares the fields that change over time, such as state,
  * flags or counters. Kinds 0 to 3 and 5 cast both arguments straight to one type, so their lists
  * must hold only that type. Kinds 6, 7 and the default each recognise two item types and return
- * false when the second item is not of the first item's type.
+ * false when the second item is not of the first item's type. For a matched pair whose contents
+ * differ, getChangePayload names the changed fields as CHANGE_ bits so the adapter can update only
+ * the views those fields feed; hasChange reads the payloads handed to onBindViewHolder.
  */
 package unnamed;
 
@@ -20,6 +22,60 @@
      * default branch.
      */
     public final int kind;
+
+    /*
+     * Bits of the change payload. getChangePayload returns an Integer that ORs together the bit of
+     * every field that differs between the old and the new item. A bit is shared by every item type
+     * that has a field of that meaning.
+     */
+
+    /** The state field differs. */
+    public static final int CHANGE_STATE = 1;
+
+    /** The flags field differs. */
+    public static final int CHANGE_FLAGS = 1 << 1;
+
+    /** The label field differs. */
+    public static final int CHANGE_LABEL = 1 << 2;
+
+    /** The address of a NetworkEntry differs. */
+    public static final int CHANGE_ADDRESS = 1 << 3;
+
+    /** The cpu field of a ProcessDetails differs. */
+    public static final int CHANGE_CPU = 1 << 4;
+
+    /** The threads field differs. */
+    public static final int CHANGE_THREADS = 1 << 5;
+
+    /** The memory field of a ProcessDetails differs. */
+    public static final int CHANGE_MEMORY = 1 << 6;
+
+    /** The priority field of a ProcessDetails differs. */
+    public static final int CHANGE_PRIORITY = 1 << 7;
+
+    /** The count field of a HogService differs. */
+    public static final int CHANGE_COUNT = 1 << 8;
+
+    /** The swap field of a ProcessStats differs. */
+    public static final int CHANGE_SWAP = 1 << 9;
+
+    /** The fds field of a ProcessStats differs. */
+    public static final int CHANGE_FDS = 1 << 10;
+
+    /** The cpuTime field of a ProcessStats differs. */
+    public static final int CHANGE_CPU_TIME = 1 << 11;
+
+    /** The userTime field of a ProcessStats differs. */
+    public static final int CHANGE_USER_TIME = 1 << 12;
+
+    /** The rss field of a ProcessStats differs. */
+    public static final int CHANGE_RSS = 1 << 13;
+
+    /** The number of children of a ProcessStats differs. */
+    public static final int CHANGE_CHILDREN = 1 << 14;
+
+    /** The selected field of a ProcessStats differs. */
+    public static final int CHANGE_SELECTED = 1 << 15;
 
     public ItemDiffCallback(final int kind) {
         super();
@@ -200,7 +256,9 @@
 
     /**
      * Called by DiffUtil after areItemsTheSame returned true. Returning false makes the adapter
-     * rebind that row; returning true leaves it as it is.
+     * rebind that row, with getChangePayload naming the changed fields where it can; returning true
+     * leaves it as it is. The multi-field types share their comparisons with getChangePayload so
+     * the two never disagree.
      */
     @Override
     public final boolean areContentsTheSame(final Object o, final Object o2) {
@@ -215,7 +273,7 @@
                         final PackageRecord packageRecord = (PackageRecord) o2;
                         final PackageRecord packageRecord2 = (PackageRecord) o;
                         // A PackageRecord changes visibly when its flags or its state differ.
-                        return packageRecord2.flags == packageRecord.flags && packageRecord2.state == packageRecord.state;
+                        return packageRecordChanges(packageRecord2, packageRecord) == 0;
                     }
                     return false;
                 } else if (!(o instanceof PackageSetting)) {
@@ -267,7 +325,7 @@
                     final NetworkEntry networkEntry2 = (NetworkEntry) o;
                     // Compares address with equals, so the second item's address must not be null.
                     // A changed state also counts as new content.
-                    return networkEntry.address.equals(networkEntry2.address) && networkEntry.state == networkEntry2.state;
+                    return networkEntryChanges(networkEntry2, networkEntry) == 0;
                 } else if (!(o instanceof ProcessDetails)) {
                     return true;
                 } else {
@@ -279,16 +337,7 @@
 
                     // Any difference in label or in the cpu, threads, memory, priority, state or
                     // flags fields makes the row rebind.
-                    return Objects.equals(processDetails2.label, processDetails.label)
-                            &&
-                            processDetails2.cpu == processDetails.cpu
-                            && processDetails2.threads == processDetails.threads
-                            &&
-                            processDetails2.memory == processDetails.memory
-                            && processDetails2.priority == processDetails.priority
-                            &&
-                            processDetails2.state == processDetails.state
-                            && processDetails2.flags == processDetails.flags;
+                    return processDetailsChanges(processDetails2, processDetails) == 0;
                 }
 
             case 5:
@@ -302,29 +351,15 @@
                     if (o2 instanceof ProcessStats) {
                         final ProcessStats processStats = (ProcessStats) o2;
                         final ProcessStats processStats2 = (ProcessStats) o;
-                        final List<ProcessStats> children = processStats2.children;
-                        // A null children list counts as zero children, and only the counts are
-                        // compared, not the children themselves. Example: null against an empty
-                        // list gives 0 and 0, so they count as equal.
-                        final int childCount = (children != null) ? children.size() : 0;
-                        final List<ProcessStats> children2 = processStats.children;
-                        final int childCount2 = (children2 != null) ? children2.size() : 0;
                         // selected is included, so toggling selection alone is enough to rebind
-                        // the row.
-                        return processStats2.swap == processStats.swap
-                                && processStats2.threads == processStats.threads
-                                && processStats2.fds == processStats.fds
-                                && processStats2.cpuTime == processStats.cpuTime
-                                && processStats2.userTime == processStats.userTime
-                                && processStats2.rss == processStats.rss && childCount == childCount2
-                                && processStats2.selected == processStats.selected;
+                        // the row; the payload then carries only CHANGE_SELECTED.
+                        return processStatsChanges(processStats2, processStats) == 0;
                     }
                 } else if (o2 instanceof HogService) {
                     final HogService hogService = (HogService) o2;
                     final HogService hogService2 = (HogService) o;
                     // HogService content is its state, count and flags.
-                    return hogService2.state == hogService.state && hogService2.count == hogService.count
-                            && hogService2.flags == hogService.flags;
+                    return hogServiceChanges(hogService2, hogService) == 0;
                 }
                 // Reached for any pair the two branches above do not cover.
                 return false;
@@ -355,4 +390,188 @@
 
         }
     }
+
+    /**
+     * Called by DiffUtil for a pair where areItemsTheSame returned true and areContentsTheSame
+     * returned false. Returns an Integer holding the CHANGE_ bits of every field that differs, so
+     * the adapter's onBindViewHolder receives it in its payloads and can update only those views.
+     * Returns null when no field can be named, which asks for a full rebind as before.
+     */
+    @Override
+    public final Object getChangePayload(final Object o, final Object o2) {
+        final int changes = changedFields(o, o2);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    /**
+     * Tells an adapter whether the payloads handed to onBindViewHolder name the given CHANGE_ bit.
+     * An empty list means a full bind, and a payload that is not an Integer comes from elsewhere,
+     * so both count as naming every field and never hide a change.
+     */
+    public static boolean hasChange(final List<?> payloads, final int field) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer) || (((Integer) payload) & field) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the CHANGE_ bits for a pair, following the same per-kind rules as
+     * areContentsTheSame. A pair of types that the kind does not compare field by field gives 0.
+     */
+    private int changedFields(final Object o, final Object o2) {
+        switch (kind) {
+            default:
+                if (o instanceof PackageRecord && o2 instanceof PackageRecord) {
+                    return packageRecordChanges((PackageRecord) o, (PackageRecord) o2);
+                } else if (o instanceof PackageSetting && o2 instanceof PackageSetting) {
+                    return ((PackageSetting) o).state == ((PackageSetting) o2).state ? 0 : CHANGE_STATE;
+                }
+                return 0;
+
+            case 7:
+                if (o instanceof ProcessInfo && o2 instanceof ProcessInfo) {
+                    return ((ProcessInfo) o).state == ((ProcessInfo) o2).state ? 0 : CHANGE_STATE;
+                } else if (o instanceof ExtraState && o2 instanceof ExtraState) {
+                    return ((ExtraState) o).state == ((ExtraState) o2).state ? 0 : CHANGE_STATE;
+                }
+                return 0;
+
+            case 6:
+                if (o instanceof NetworkEntry && o2 instanceof NetworkEntry) {
+                    return networkEntryChanges((NetworkEntry) o, (NetworkEntry) o2);
+                } else if (o instanceof ProcessDetails && o2 instanceof ProcessDetails) {
+                    return processDetailsChanges((ProcessDetails) o, (ProcessDetails) o2);
+                }
+                return 0;
+
+            case 4:
+                if (o instanceof ProcessStats && o2 instanceof ProcessStats) {
+                    return processStatsChanges((ProcessStats) o, (ProcessStats) o2);
+                } else if (o instanceof HogService && o2 instanceof HogService) {
+                    return hogServiceChanges((HogService) o, (HogService) o2);
+                }
+                // Other pairs, such as the same object of another type, get a full rebind.
+                return 0;
+
+            case 1:
+                // The identity part of the contents test already held, so only state can differ.
+                if (o instanceof AppStateEntry && o2 instanceof AppStateEntry) {
+                    return ((AppStateEntry) o).state == ((AppStateEntry) o2).state ? 0 : CHANGE_STATE;
+                }
+                return 0;
+
+            case 5:
+            case 3:
+            case 2:
+            case 0:
+                // These kinds either treat contents as always equal or repeat the identity test,
+                // so DiffUtil never asks them for a payload.
+                return 0;
+        }
+    }
+
+    private static int packageRecordChanges(final PackageRecord older, final PackageRecord newer) {
+        int changes = 0;
+        if (older.flags != newer.flags) {
+            changes |= CHANGE_FLAGS;
+        }
+        if (older.state != newer.state) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
+    }
+
+    private static int networkEntryChanges(final NetworkEntry older, final NetworkEntry newer) {
+        int changes = 0;
+        // equals is called on the newer item's address, so it must not be null.
+        if (!newer.address.equals(older.address)) {
+            changes |= CHANGE_ADDRESS;
+        }
+        if (newer.state != older.state) {
+            changes |= CHANGE_STATE;
+        }
+        return changes;
+    }
+
+    private static int processDetailsChanges(final ProcessDetails older, final ProcessDetails newer) {
+        int changes = 0;
+        if (!Objects.equals(older.label, newer.label)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (older.cpu != newer.cpu) {
+            changes |= CHANGE_CPU;
+        }
+        if (older.threads != newer.threads) {
+            changes |= CHANGE_THREADS;
+        }
+        if (older.memory != newer.memory) {
+            changes |= CHANGE_MEMORY;
+        }
+        if (older.priority != newer.priority) {
+            changes |= CHANGE_PRIORITY;
+        }
+        if (older.state != newer.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (older.flags != newer.flags) {
+            changes |= CHANGE_FLAGS;
+        }
+        return changes;
+    }
+
+    private static int processStatsChanges(final ProcessStats older, final ProcessStats newer) {
+        final List<ProcessStats> children = older.children;
+        // A null children list counts as zero children, and only the counts are compared, not the
+        // children themselves. Example: null against an empty list gives 0 and 0, so they count as
+        // equal.
+        final int childCount = (children != null) ? children.size() : 0;
+        final List<ProcessStats> children2 = newer.children;
+        final int childCount2 = (children2 != null) ? children2.size() : 0;
+        int changes = 0;
+        if (older.swap != newer.swap) {
+            changes |= CHANGE_SWAP;
+        }
+        if (older.threads != newer.threads) {
+            changes |= CHANGE_THREADS;
+        }
+        if (older.fds != newer.fds) {
+            changes |= CHANGE_FDS;
+        }
+        if (older.cpuTime != newer.cpuTime) {
+            changes |= CHANGE_CPU_TIME;
+        }
+        if (older.userTime != newer.userTime) {
+            changes |= CHANGE_USER_TIME;
+        }
+        if (older.rss != newer.rss) {
+            changes |= CHANGE_RSS;
+        }
+        if (childCount != childCount2) {
+            changes |= CHANGE_CHILDREN;
+        }
+        if (older.selected != newer.selected) {
+            changes |= CHANGE_SELECTED;
+        }
+        return changes;
+    }
+
+    private static int hogServiceChanges(final HogService older, final HogService newer) {
+        int changes = 0;
+        if (older.state != newer.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (older.count != newer.count) {
+            changes |= CHANGE_COUNT;
+        }
+        if (older.flags != newer.flags) {
+            changes |= CHANGE_FLAGS;
+        }
+        return changes;
+    }
 }
